Failures in the signature helper are reported unevenly. When the configured secret is an empty string, generate throws a bare IllegalArgumentException that is never logged, while every other failure is logged and rethrown as IllegalStateException. Callers that sign receipts or storage checksums with the client receipt key therefore see a different exception type, and no log entry, exactly when the configuration is wrong. The hash method also reports its failures as "Could not generate signature", which misleads anyone reading the logs. Every failure should be logged and surfaced the same way, with a message that names the operation that failed.

The class offers two operations. computeHash runs SHA-1 over the UTF-8 bytes of a string. generate builds a SecretKeySpec from the UTF-8 bytes of the secret, initialises an HmacSHA256 Mac with it and hex-encodes the result. In both, each checked exception (NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException) is logged under LOG_TAG and rethrown as IllegalStateException. The header comment describes that as the class's contract.

There are two gaps in that contract. The first is in generate. When the secret is the empty string, secret.getBytes("UTF-8") yields a zero-length array, and the SecretKeySpec constructor rejects it with IllegalArgumentException before mac.init is ever reached. That exception is unchecked, so none of the catch blocks sees it. It escapes without a log line and with a different type from every other failure. The key comes from the shared configuration for both the transaction manager and local storage, so a missing or blank receipt key is a realistic configuration mistake. It is also a failure that currently leaves no trace in the economy log. The second gap is in computeHash. Both of its catch blocks throw IllegalStateException("Could not generate signature"), although it computes a hash, not a signature. If either path fails, the exception text points at the wrong operation.

For generate, the fix is to add one more catch clause for IllegalArgumentException. It sits beside the existing ones, logs "Secret key is empty" and rethrows IllegalStateException("Could not generate signature", e) with the original as cause. I prefer this to checking the secret up front. The JDK already performs the check, and catching its exception keeps the failure inside the same log-and-wrap pattern as the neighbouring clauses. A separate guard would duplicate the library's rule. Nothing else inside the try throws IllegalArgumentException for well-formed input: the algorithm name is a constant and doFinal takes a whole array. So the new clause in practice only sees the key-spec rejection. I leave a null secret alone. It still fails with a NullPointerException at getBytes, as it does today, and that is a separate question from reporting.

For computeHash, I only change the two exception messages to "Could not compute hash". The log messages already name SHA-1 and UTF-8 correctly, and the exception type and cause stay the same. I also add a short doc comment on generate describing its output and that every failure, including an unusable key, surfaces as IllegalStateException. I reword the header comment so it still matches the class once unchecked key rejections are covered and the messages differ per operation.

Consider two examples. generate("receipt", "") today throws IllegalArgumentException from SecretKeySpec, unlogged. Afterwards it logs "Secret key is empty" under SIGNATURE_GENERATOR and throws IllegalStateException("Could not generate signature") with that IllegalArgumentException as cause. generate("abc", "key") goes through the unchanged happy path and returns the same hex string as before, because the bytes, algorithm and encoding are untouched. The receipt signatures and stored checksums that depend on that value are therefore unaffected. computeHash keeps returning identical hashes. Only its failure message changes, and those failure paths are practically unreachable on any JVM that ships SHA-1 and UTF-8.

What callers notice: the two known callers pass the client receipt key from the configuration. With an empty key they now receive IllegalStateException instead of IllegalArgumentException. It is probably true that neither catches IllegalArgumentException specifically, but that still has to be checked before relying on it. A caller matching on the text "Could not generate signature" from computeHash would also see the new wording.

A test should pin down that generate with an empty secret throws IllegalStateException whose cause is an IllegalArgumentException. It should also check that generate with a non-empty secret still matches a known HMAC-SHA256 vector, so the output format is guaranteed unchanged. The computeHash messages are hard to trigger in a unit test without swapping providers, so a known SHA-1 vector for a short string is the useful check there.

@@ -1,8 +1,9 @@
 /*
  * Produces two digests of strings: a SHA-1 hash through computeHash and an HMAC-SHA256 signature
  * keyed by a secret through generate. Both encode text as UTF-8, pass the raw bytes to
- * HashCodeUtils.bytesToHex, and log any checked crypto or encoding exception before rethrowing it
- * as IllegalStateException.
+ * HashCodeUtils.bytesToHex, and log any checked crypto or encoding exception, as well as a secret
+ * the key spec rejects, before rethrowing it as IllegalStateException. The exception message names
+ * the operation that failed: hashing or signing.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -34,13 +35,18 @@
             EconomyLog.e(LOG_TAG, "SHA-1 is an invalid algorithm", e);
             // Callers get an unchecked exception instead of a null result, so they need no
             // checked-exception handling.
-            throw new IllegalStateException("Could not generate signature", e);
+            throw new IllegalStateException("Could not compute hash", e);
         } catch (UnsupportedEncodingException e) {
             EconomyLog.e(LOG_TAG, "UTF-8 encoding is unsupported", e);
-            throw new IllegalStateException("Could not generate signature", e);
+            throw new IllegalStateException("Could not compute hash", e);
         }
     }
 
+    /*
+     * Computes the HMAC-SHA256 signature of data keyed by secret as a hex string. Every failure,
+     * including a secret that SecretKeySpec rejects as empty, is logged and rethrown as
+     * IllegalStateException.
+     */
     public static String generate(String data, String secret) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -58,6 +64,11 @@
         } catch (UnsupportedEncodingException e) {
         	EconomyLog.e(LOG_TAG, "UTF-8 encoding is unsupported", e);
         	throw new IllegalStateException("Could not generate signature", e);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a zero-length key before init is reached; report it like
+            // the other key failures instead of letting it escape unlogged.
+            EconomyLog.e(LOG_TAG, "Secret key is empty", e);
+            throw new IllegalStateException("Could not generate signature", e);
         }
     }
 }
